The hearing-test start screen decides once, when its view is created, whether to show the single start button or the new-test/resume pair, and which action resume performs. If DallaLin was busy at that moment, resume keeps reopening the running test's progress screen even after "new test" has cleared that test and the ear dialog was cancelled. Returning from the background does not re-check this either. The buttons shown and what resume does should follow the current test state: whether a result is stored and whether DallaLin is busy when the user acts.

Today the start screen sets up its buttons in one pass, in bindStartButtons, called from onViewCreated. It reads two facts once: whether the test controller has any stored result (hasAnyResult) and whether the DallaLin manager is busy. If either is true, the unfinished-test container is made visible and the new-test and resume listeners are bound. Otherwise only the single start button is made visible and gets onStartClicked. Resume gets one of two listeners. If DallaLin was busy it gets the static openRunningTestProgress, which navigates straight to the progress screen. If not, it gets onResumeClicked, which checks for a finished result, an open current test and business mode.

The decision is never made again, and the state it rests on can change while the screen stays open. The clearest case is in this file. onContinueClicked, reached from the new-test button, calls clearState on the DallaLin manager when it is busy, then shows the ear dialog. If the user cancels, onEarDialogCancelled clears the field and calls refreshResultState. That only recomputes the enabled flags. The container stays visible and resume still carries openRunningTestProgress, even though no test is running any more.

Take a business-mode device with no stored results, DallaLin busy when the screen opens, an acceptable noise level and no headset selector. Today the unfinished container shows. The user taps new test, DallaLin is cleared, and the ear dialog opens with all buttons disabled. On cancel, refreshResultState enables all three buttons again, because the noise is fine and no dialog is open. Resume is still wired to openRunningTestProgress and opens the progress screen for a test that no longer exists.

A second route is the app going to the background while a test runs and coming back after it has ended. If the view survives, nothing re-reads the state, so the layout chosen at creation stays.

I want the click action to depend on the state at the moment of the click, and the layout to be recomputed whenever the screen already recomputes its buttons. So the resume button always gets onResumeClicked. That method first asks whether DallaLin is busy right now and, if so, calls openRunningTestProgress as before. The static method stays as it is and keeps doing nothing without a main activity. If DallaLin is not busy, the existing result, business-mode and confirm-dialog flow runs unchanged.

There is one more case in that method. If DallaLin is not busy and no result of any kind is stored, there is nothing to resume. The old non-running path would still go to the business-mode checks and most likely open the progress screen. Instead, I refresh the screen and return, so the single start button replaces the pair. That case can only arise when the layout is stale, which is exactly the state this change is meant to remove.

For the layout, I split the visibility decision out of bindStartButtons into applyStartLayout. It computes the same condition as today, any stored result or DallaLin busy, and turns it into a small private enum, SINGLE or UNFINISHED. It then sets both the container's and the single button's visibility, where today it only ever turned one of them on. The hidden one gets View.GONE. The layout file probably starts both hidden as GONE, since the old code only switched one of them to VISIBLE. That still has to be checked against the layout, but GONE is the only choice that matches a view that was never shown.

bindStartButtons now keeps the container in a field, binds all three listeners unconditionally (start to onStartClicked, new test to onNewTestClicked, resume to onResumeClicked), and calls applyStartLayout. Binding every listener is harmless because hidden buttons cannot be tapped, and it means a layout switch never leaves a visible button without a listener. The shown layout is remembered, and applyStartLayout returns early when nothing changed.

That remembered value needs care. The fragment can outlive its view. On a fresh view, the remembered layout from the previous view would be wrong and the early return would skip the work. So bindStartButtons resets the remembered layout to null before applying it.

Where should the layout be re-applied? refreshResultState is already the single place that dialog dismissals, ear-dialog cancellation and headset changes go through. Calling applyStartLayout there, before updateButtonStates, covers the clearState case above. I also add an onResume override that calls refreshResultState once the buttons are bound, to cover a return from the background. onResume is the standard fragment callback. AssessmentFragment probably does not make it final, which still has to be checked. The guard on simpleButton keeps it from running before onViewCreated has bound anything.

I deliberately do not re-apply the layout in showResult, even though noise updates arrive often. The busy flag probably means a hearing test in progress rather than DallaLin merely being started. The comment "a new test replaces the one still running" suggests as much. But onViewCreated calls startDallaLin only after bindStartButtons, and I would rather not make the layout depend on every noise tick. If busy ever became true just from startDallaLin, every tick would flip the screen to the unfinished pair. Since resume now checks at click time, a layout that lags until the next dialog, headset change or resume is safe.

The busy check itself moves into isDallaLinRunning, which uses the host null check already written in onContinueClicked. onContinueClicked calls it too, so both places read the state the same way. bindStartButtons used to dereference host without a check. With the helper, a missing host simply counts as not running, so the call can no longer throw.

Applied to the earlier example, the new code behaves as follows. After cancelling the ear dialog, refreshResultState runs applyStartLayout. hasAnyResult is false and isDallaLinRunning is false, so the layout becomes SINGLE: the container goes GONE, the start button becomes visible, and updateButtonStates enables it for the acceptable noise level. If the user instead reaches resume while DallaLin is really busy, for example a stored partial result with a running test, the click still opens the running test's progress screen exactly as before. With a stored result and DallaLin idle, behaviour is the old onResumeClicked path, untouched. The file's header comment gains a sentence saying the button layout follows the test state in this way.

Tests should pin down four things. After new test and a cancelled ear dialog, with no stored result, the single start button is visible and the container hidden. A resume tap while busy navigates to the progress screen. A resume tap when no longer busy, with no result stored, navigates nowhere and switches the layout. Recreating the view resets the remembered layout, so the visibilities are applied again.

@@ -5,7 +5,9 @@
  * shows the first noise level; later levels arrive through onNoiseLevelChanged and pass through
  * showResult. Starting a test either asks for an ear in a dialog on business-mode devices or
  * selects both ears, then opens the progress screen. Dialog dismissals and headset changes call
- * refreshResultState to recompute the buttons.
+ * refreshResultState to recompute the buttons. Which buttons are shown follows the test state: it
+ * is re-checked on every refreshResultState and when the screen resumes, and resume decides at
+ * click time whether DallaLin is still running.
  */
 package app.dallalin;
 
@@ -44,6 +46,23 @@
     private TextView newTestButton;
 
     private TextView resumeButton;
+
+    private View unfinishedContainer;
+
+    /**
+     * The start-button layout currently applied to the view; null until applyStartLayout has run
+     * for the current view.
+     */
+    private StartLayout shownStartLayout;
+
+    /**
+     * Which start buttons the screen shows: SINGLE shows only the start button, UNFINISHED shows
+     * the new-test and resume buttons.
+     */
+    private enum StartLayout {
+        SINGLE,
+        UNFINISHED
+    }
 
     /**
      * Decides the three buttons' enabled states from the noise result, any open dialog and the
@@ -81,30 +100,42 @@
     }
 
     private void bindStartButtons() {
-        final View notFinished = rootView.findViewById(R.id.hearing_test_unfinished_button_container);
+        this.unfinishedContainer = rootView.findViewById(R.id.hearing_test_unfinished_button_container);
         this.simpleButton = rootView.findViewById(R.id.hearing_test_button_start);
-        this.newTestButton = notFinished.findViewById(R.id.hearing_test_button_start_new);
-        this.resumeButton = notFinished.findViewById(R.id.hearing_test_button_resume);
-
-        // The unfinished-test buttons appear when there is any stored result or DallaLin is still
-        // busy; otherwise only the single start button is shown.
+        this.newTestButton = this.unfinishedContainer.findViewById(R.id.hearing_test_button_start_new);
+        this.resumeButton = this.unfinishedContainer.findViewById(R.id.hearing_test_button_resume);
+
+        // Every button gets its listener up front; which of them is visible is decided by
+        // applyStartLayout, which runs again whenever the test state may have changed.
+        this.simpleButton.setOnClickListener(this::onStartClicked);
+        this.newTestButton.setOnClickListener(this::onNewTestClicked);
+        this.resumeButton.setOnClickListener(this::onResumeClicked);
+
+        // A new view starts with the visibilities of its layout file, so no layout counts as shown.
+        this.shownStartLayout = null;
+        this.applyStartLayout();
+    }
+
+    /**
+     * Shows the unfinished-test buttons when there is any stored result or DallaLin is still busy,
+     * and only the single start button otherwise. Does nothing when that layout is already shown.
+     */
+    private void applyStartLayout() {
         final boolean hasUnfinishedTest = this.testController.hasAnyResult();
-        final boolean dallaLinRunning = this.host.getDallaLinManager().isBusy();
-        if (hasUnfinishedTest || dallaLinRunning) {
-            notFinished.setVisibility(View.VISIBLE);
-            // While DallaLin is busy, resume simply reopens the progress screen of the running
-            // test, without the result checks of onResumeClicked.
-            if (dallaLinRunning) {
-                this.resumeButton.setOnClickListener(HearingAssessmentFragment::openRunningTestProgress);
-            } else {
-                this.resumeButton.setOnClickListener(this::onResumeClicked);
-            }
-            this.newTestButton.setOnClickListener(this::onNewTestClicked);
-        } else {
-            this.simpleButton.setVisibility(View.VISIBLE);
-            this.simpleButton.setOnClickListener(this::onStartClicked);
-        }
-
+        final boolean dallaLinRunning = this.isDallaLinRunning();
+        final StartLayout layout = (hasUnfinishedTest || dallaLinRunning) ? StartLayout.UNFINISHED : StartLayout.SINGLE;
+        if (layout == this.shownStartLayout) {
+            return;
+        }
+        this.shownStartLayout = layout;
+
+        final boolean showUnfinished = layout == StartLayout.UNFINISHED;
+        this.unfinishedContainer.setVisibility(showUnfinished ? View.VISIBLE : View.GONE);
+        this.simpleButton.setVisibility(showUnfinished ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDallaLinRunning() {
+        return (this.host != null) && this.host.getDallaLinManager().isBusy();
     }
 
     private void onStartClicked(View v) {
@@ -116,6 +147,18 @@
     }
 
     private void onResumeClicked(View v) {
+        // While DallaLin is busy, resume simply reopens the progress screen of the running test,
+        // without the result checks below. This is read at click time, because DallaLin can finish
+        // or be cleared while this screen stays open.
+        if (this.isDallaLinRunning()) {
+            openRunningTestProgress(v);
+            return;
+        }
+        if (!this.testController.hasAnyResult()) {
+            // Nothing is left to resume; the screen switches to the single start button instead.
+            this.refreshResultState();
+            return;
+        }
         // A finished result goes straight to the result screen; otherwise a business-mode device
         // with an open current test first shows showConfirmDialog for the current ear before
         // opening progress.
@@ -135,8 +178,9 @@
     }
 
     private void onContinueClicked() {
-        if ((this.host != null) && this.host.getDallaLinManager().isBusy()) {
-            // a new test replaces the one still running
+        if (this.isDallaLinRunning()) {
+            // a new test replaces the one still running; if the ear dialog is then cancelled, its
+            // dismissal lays the start buttons out again for the cleared state
             this.host.getDallaLinManager().clearState();
         }
         this.showEarDialog();
@@ -268,6 +312,10 @@
     }
 
     private void refreshResultState() {
+        // The test state may have changed since the buttons were laid out, e.g. after a new test
+        // cleared a running one, so the layout is checked before the enabled states.
+        this.applyStartLayout();
+
         final AmbientNoiseLevel ambientNoiseLevel = this.testController.getNoiseLevel();
         // A missing noise level counts as not acceptable.
         this.updateButtonStates(ambientNoiseLevel != null && ambientNoiseLevel.isAcceptable());
@@ -289,6 +337,16 @@
         if (this.headphoneSection != null) {
             // The selector lock uses the same isAcceptable value that drives the buttons.
             this.headphoneSection.setUnlocked(ambientLevel.isAcceptable());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from the background, may find DallaLin finished or a
+        // result stored since the buttons were laid out. Before onViewCreated nothing is bound.
+        if (this.simpleButton != null) {
+            this.refreshResultState();
         }
     }
 
